When water pours into river water from a neighbouring column, for example a waterfall landing in a pool, the only sign is a rare splash sound. There is nothing to see, and a one-block trickle sounds exactly like a tall waterfall. Still pools under a pour get no spray at all, while rapids already get surface particles. Pours should be visible, and taller ones should be more noticeable: they should splash more often and more loudly and throw more spray. A single-block pour should keep the sound it makes today.

The client-side effect method, method_15776, returns early unless the cell is the top of its water column. It then checks the four horizontal neighbours for water two blocks above the neighbour, at pos.method_10093(dir).method_10086(2). If any neighbour has it, a boolean plunge is set. When plunge is true, a one-in-ten roll plays the splash sound at a volume of 0.6 to 0.8. That is all a pour gets. The check happens before the still-water return, so still pools under a pour get the sound, but no particles are emitted on that path at all.

The weakness is that the check is a single yes/no. It looks at exactly one cell per neighbour, so a one-cell drip two blocks up and a six-block column of falling water give the same result. The result only feeds a rare sound. Meanwhile the rapids branch lower down emits surface particles with the two particle types already used there. So a fast current produces visible spray, but a waterfall landing in a calm pool produces none.

I want to replace the boolean with a measured drop. For each neighbour I start at two blocks up and count consecutive water cells going upward, using method_15780 so that vanilla water counts as it already does for stacking and plunge detection. I keep the largest count over the four directions. A result of zero means nothing pours in, and that matches the old plunge being false. Any positive result matches the old plunge being true, so detection itself does not change.

The count needs a cap. Otherwise a tall column would be walked cell by cell on every animate tick, and the volume and particle count would grow without limit. I introduce a constant MAX_PLUNGE_DROP of 6 next to the speed table and stop counting there. The counting goes in its own small helper beside the other fluid methods, so the effect method only reads one number. I make the helper package-visible so a test in the same package can reach it.

I scale the sound so that the smallest pour behaves exactly as today. The roll becomes random.method_43048(11 - drop). At drop 1 that is 10, the current one-in-ten. At drop 6 it is 5, which is still not every tick. The volume becomes 0.6F + 0.08F * (drop - 1) plus the same random 0.2. A drop of 1 therefore keeps the 0.6 to 0.8 range, and a drop of 6 reaches 1.0 to 1.2. I leave the pitch untouched.

For the spray I reuse the particles the rapids already use, so pours and rapids look related. Each tick there are 1 + drop / 2 attempts. Each attempt succeeds on a one-in-three roll and places a particle at a random spot on this cell's surface. Its upward speed is 0.08 + 0.03 * drop, so taller pours throw higher. From a drop of 3 upward, a one-in-four roll also adds the second particle type, the same way the rapids add it at high speed. All of this sits before the still-flow return, like the sound, so still pools get the spray too. I compute the surface height inside this block from HEIGHT rather than moving the later sy, so the flowing-water code below is left alone.

I considered only adding particles to the existing boolean branch. That would fix the visual gap but would still treat a drip and a waterfall alike, and that is the other half of the problem. I also considered scaling by this cell's own speed step. The speed describes the current in this cell, though, not how much water falls into it. Measuring the column is the only input that actually reflects the pour.

Two examples. Suppose the only water in a neighbouring column sits exactly two blocks above the neighbour. Today the sound has a one-in-ten chance at 0.6 to 0.8, with no particles. Afterwards the drop is 1 and the sound is identical, and there is also one spray attempt per tick at one in three, rising at 0.11. Now suppose a neighbouring column holds water from two to five blocks up, four cells. Today the result is the same as the first case. Afterwards the drop is 4, so the sound plays one time in seven at 0.84 to 1.04, there are three spray attempts rising at 0.20, and the second particle type appears one time in four.

For edge cases, a gap in the column stops the count, so water floating high above an air gap counts only up to the gap. That seems right, since such water is not pouring into this cell. The cap stops the walk at six cells even inside a taller column. The early return for cells with water above is untouched, so submerged cells still produce nothing. Random draws now happen in a different order, but nothing depends on the sequence of these visual rolls. The method's doc comment speaks only of the plunge sound, so it has to mention the spray and the scaling.

A test should pin down the drop measurement. It should be zero when the cells two blocks above every neighbour are empty, one for a single cell, the run length for a contiguous column, six for a column taller than the cap, and stopped at the first gap. It should also confirm that vanilla water in the column counts. The sound and particle rolls are random and client-only, so the counting is the part worth fixing in a test.

@@ -51,6 +51,11 @@
      */
     private static final double[] CURRENT_SPEED = new double[]{
             0.50, 0.90, 1.30, 1.65, 2.10, 2.55, 3.10, 3.60};
+    /**
+     * How many stacked water cells of a pouring neighbour column are counted at most, starting two
+     * blocks above the neighbour; taller pours splash louder and throw more spray up to this cap.
+     */
+    public static final int MAX_PLUNGE_DROP = 6;
 
     @Override
     protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
@@ -137,8 +142,10 @@
     }
 
     /**
-     * Runs only for the topmost water cell; the plunge sound is checked before the still test, so
-     * still pools under a pour also get it.
+     * Runs only for the topmost water cell; the plunge sound and spray are checked before the still
+     * test, so still pools under a pour also get them. The taller the pouring column (see
+     * {@link #MAX_PLUNGE_DROP}), the more often and louder the splash and the more spray it throws;
+     * a pour of a single cell sounds as it always has.
      */
     @Override
     protected void method_15776(class_1937 world, class_2338 pos, class_3610 state, class_5819 random) {
@@ -146,18 +153,27 @@
         if (method_15780(world.method_8316(pos.method_10084()).method_15772())) return;
 
         int flow = state.method_11654(FLOW);
-        // water two blocks up beside this cell means something pours in here
-        boolean plunge = false;
-        for (class_2350 dir : class_2350.class_2353.field_11062) {
-            if (method_15780(world.method_8316(pos.method_10093(dir).method_10086(2)).method_15772())) {
-                plunge = true;
-                break;
-            }
-        }
-        if (plunge && random.method_43048(10) == 0) {
-            world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    class_3417.field_14946, class_3419.field_15245, 0.6F + random.method_43057() * 0.2F,
-                    1.0F + random.method_43057() * 0.15F, false);
+        // water two blocks up beside this cell means something pours in here; taller columns pour harder
+        int drop = plungeDrop(world, pos);
+        if (drop > 0) {
+            if (random.method_43048(11 - drop) == 0) {
+                world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                        class_3417.field_14946, class_3419.field_15245,
+                        0.6F + 0.08F * (drop - 1) + random.method_43057() * 0.2F,
+                        1.0F + random.method_43057() * 0.15F, false);
+            }
+            // spray thrown up where the pour lands
+            double surface = pos.method_10264() + state.method_11654(HEIGHT) / 16.0;
+            int sprays = 1 + drop / 2;
+            for (int i = 0; i < sprays; i++) {
+                if (random.method_43048(3) != 0) continue;
+                world.method_8406(class_2398.field_11202, pos.method_10263() + random.method_43058(), surface + 0.1,
+                        pos.method_10260() + random.method_43058(), 0.0, 0.08 + 0.03 * drop, 0.0);
+            }
+            if (drop >= 3 && random.method_43048(4) == 0) {
+                world.method_8406(class_2398.field_11241, pos.method_10263() + random.method_43058(), surface + 0.05,
+                        pos.method_10260() + random.method_43058(), 0.0, 0.05, 0.0);
+            }
         }
         if (flow == STILL_FLOW) return;
 
@@ -192,6 +208,24 @@
         }
     }
 
+    /**
+     * The longest run of water cells in any horizontal neighbour column, counted upward from two
+     * blocks above the neighbour and capped at {@link #MAX_PLUNGE_DROP}; 0 means nothing pours in.
+     */
+    int plungeDrop(class_1937 world, class_2338 pos) {
+        int best = 0;
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            class_2338 side = pos.method_10093(dir);
+            int drop = 0;
+            while (drop < MAX_PLUNGE_DROP
+                    && method_15780(world.method_8316(side.method_10086(2 + drop)).method_15772())) {
+                drop++;
+            }
+            best = Math.max(best, drop);
+        }
+        return best;
+    }
+
     @Override
     public boolean method_15793(class_3610 state) {
         return true;
